The trend-line request handles its "type" value badly. Labels only match when written exactly in lowercase, so "Exponential" or "EXPONENTIAL" is silently treated as a polynomial trend line, and so is a typo such as "exponental" or an unsupported type such as "cubic". The user gets a different curve from the one asked for and is never told. Type labels should be recognised regardless of letter case and surrounding spaces. A label that names no known type should be rejected during validation with a clear invalid-parameters message listing the accepted types. An absent or blank type should still mean polynomial.

Today the type is parsed by `TrendLineType.fromString`, which is the enum's `@JsonCreator`. It loops over the values and compares each `typeLabel` with the incoming string using `equals`. So only the exact strings "polynomial" and "exponential" match. Anything else returns null. The `Params` constructor then maps a null type to `TrendLineType.POLYNOMIAL`. The existing javadoc even says so: "Polynomial" or "cubic" yields null, which becomes POLYNOMIAL.

By the time `Params` exists, there is no way to tell a type that was never sent apart from one that was sent and not understood. Both arrive as null. The defaulting is right for the first case and wrong for the second. Downstream, the trend-line tools branch on `params.getType() == TrendLineParameters.TrendLineType.EXPONENTIAL`. A misspelled or differently cased exponential request therefore quietly runs the polynomial path.

There are two concrete examples. A request with `"type": "Exponential"` and no order currently produces POLYNOMIAL with order 1, which is a straight line. After the change it produces EXPONENTIAL with order 1. A request with `"type": "cubic"` and `"order": 3` currently produces POLYNOMIAL with order 3, and `validate` accepts it. After the change, `validate` first checks both fields as before and then throws invalid-parameters with the text "trend line type cubic is not supported, expected one of polynomial, exponential". It does this before the order check.

The first half of the fix is tolerance. `fromString` should trim the value and compare with `equalsIgnoreCase`. That comparison works char by char and is not tied to the default locale, so it needs no `Locale` and no new import. A null value still returns null, and an unmatched value still returns null. The method is public and a `@JsonCreator`, and other code may call it expecting null for unknown input, so I keep that contract. Only the matching becomes more lenient. Serialisation through `@JsonValue` still emits the lowercase label, and that label still round-trips.

The second half is reporting, and here the question is where the raw label can survive. One option is to make `fromString` throw on an unknown label. That would break its null contract for any other caller. It would also surface as a Jackson mapping exception at parse time rather than as the invalid-parameters error this class raises everywhere else. The file's own pattern is that `validate` throws `InsightsException.invalidParameters` on the first failure, so the rejection belongs there. To do that, `Params` has to remember the label it could not resolve.

For that, the JSON entry point for `Params` has to receive the type as a plain String. I move the Jackson binding onto a new public static factory annotated with `@JsonCreator`. It carries the same property names and the same `required = true` markers for dataset, xField and yField, and it takes type as a String. It resolves the type through `fromString`. If resolution fails and the label is not null and not blank after trimming, it stores the label in a new private final field. A blank label counts as absent. Today a blank label already becomes polynomial, and treating it as an error would reject requests that work now for no real gain.

The public five-argument constructor keeps its exact signature, so any Java code that builds `Params` with a `TrendLineType` still compiles and behaves the same. It delegates to a private six-argument constructor with a null unrecognised label. I strip the `@JsonProperty` annotations from the public constructor's parameters. That leaves exactly one annotated creator, so Jackson cannot hesitate between two property-based creators. The javadoc that described the required markers moves to the factory, where the markers now live.

The invariant stated in the file header still holds: after construction, neither type nor order is null. An unrecognised label still leaves `type` as POLYNOMIAL. So nothing that reads `getType()` ever sees null, and tool code that might run without validation keeps today's behaviour. The new field has no getter and no `@JsonProperty`. Jackson's default visibility ignores private fields for serialisation, so the serialised form of `Params` is unchanged: the same five properties with the same values.

In `validate`, a new check for the type goes after the two field checks and before `checkForOrder`. The field checks come first because a missing or non-numeric field is the more basic problem, and existing messages for those cases keep their priority. The type check comes before the order check because an order is only meaningful once the curve type is known. A request like `"type": "cubic", "order": 7` should complain about the type, not the order.

The new check receives only the stored label. It throws when the label is non-null. The message includes the offending label as sent, untrimmed, because that is what the user typed. It also includes the list of accepted labels. I build that list from `TrendLineType.values()` inside a small static helper on the enum, so adding a constant later updates the message automatically. Joining uses `String.join` over a list from `Lists.newArrayList`, which the file already uses, and gives "polynomial, exponential" in declaration order.

There are a few edge cases. A JSON null for type reaches the factory as a null String and gives POLYNOMIAL with no error, the same as omitting it. A numeric type such as 3 is coerced by Jackson to the string "3". Today it silently becomes polynomial. Now it is reported as unsupported, which is the intent of the task. A label with surrounding spaces, such as " exponential ", now resolves. All existing lowercase requests resolve exactly as before. The order default of 1 and the 1 to 4 check are untouched, including their application to exponential.

Two comments become false and have to be mended. The header comment needs a sentence saying that labels match without regard to case or spaces, and that unknown labels still parse as polynomial but are rejected by `validate`. The `fromString` javadoc needs rewriting to describe the case-insensitive, trimmed matching and what happens to unknown and blank labels.

Tests should cover the following. "Exponential", "EXPONENTIAL" and " exponential " all give EXPONENTIAL. An absent type, a null type and "" all give POLYNOMIAL and pass validation. "cubic" gives POLYNOMIAL from `getType()` but makes `validate` throw invalid-parameters naming "cubic" and listing both labels. A request with both a bad field and a bad type still reports the field first. A request with a bad type and order 5 reports the type. Parsing a request without dataset, xField or yField should still fail as required. A round trip through serialisation should still emit the lowercase label and no extra property.

@@ -2,7 +2,9 @@
  * Describes a trend-line tool request over one dataset: a numeric x field, a numeric y field, a
  * curve type and a polynomial order. Parsing fills in defaults, so after construction neither type
  * nor order is null. validate then confirms that both fields exist and are numeric and that order
- * is one of 1 to 4. It throws invalid-parameters on the first failure.
+ * is one of 1 to 4. A type label is matched without regard to case or surrounding spaces; a label
+ * that names no known type still parses as polynomial but is rejected by validate. It throws
+ * invalid-parameters on the first failure.
  */
 package com.esri.insights.api.analysis;
 
@@ -66,17 +68,33 @@
     }
 
     /**
-     * Matching is exact and case-sensitive against the labels. An unknown label such as
-     * "Polynomial" or "cubic" yields null, which Params then turns into POLYNOMIAL.
+     * Matching ignores case and surrounding whitespace, so "Polynomial" and " exponential " are
+     * both recognised. An unknown label such as "cubic", or a blank one, yields null. Params treats
+     * a blank label as absent and keeps any other unknown label so that validate can report it.
      */
     @JsonCreator
     public static TrendLineType fromString(String value) {
+      if (value == null) {
+        return null;
+      }
+      String label = value.trim();
       for (TrendLineType trendLineType : TrendLineType.values()) {
-        if (trendLineType.typeLabel.equals(value)) {
+        if (trendLineType.typeLabel.equalsIgnoreCase(label)) {
           return trendLineType;
         }
       }
       return null;
+    }
+
+    /**
+     * Lists the accepted labels in declaration order, separated by commas.
+     */
+    static String describeLabels() {
+      List<String> labels = Lists.newArrayList();
+      for (TrendLineType trendLineType : TrendLineType.values()) {
+        labels.add(trendLineType.typeLabel);
+      }
+      return String.join(", ", labels);
     }
 
     /**
@@ -96,23 +114,44 @@
     private String fieldY;
     private TrendLineType type;
     private Integer order;
-
-    /**
-     * dataset, xField and yField are marked required for Jackson; type and order are optional.
-     */
-    public Params(
-        @JsonProperty(value = "dataset", required = true) String dataset,
-        @JsonProperty(value = "xField", required = true) String fieldX,
-        @JsonProperty(value = "yField", required = true) String fieldY,
-        @JsonProperty(value = "type") TrendLineType type,
-        @JsonProperty(value = "order") Integer order) {
+    // The label as sent when it names no known type; null when the type was known, blank or absent.
+    private final String unrecognisedType;
+
+    /**
+     * Builds parameters from an already resolved type. A null type means polynomial.
+     */
+    public Params(String dataset, String fieldX, String fieldY, TrendLineType type, Integer order) {
+      this(dataset, fieldX, fieldY, type, null, order);
+    }
+
+    private Params(String dataset, String fieldX, String fieldY, TrendLineType type,
+        String unrecognisedType, Integer order) {
       this.dataset = dataset;
       this.fieldX = fieldX;
       this.fieldY = fieldY;
       this.type = type == null ? TrendLineType.POLYNOMIAL : type;
+      this.unrecognisedType = unrecognisedType;
       // An absent order becomes 1, so a request with no type and no order means a first-order
       // polynomial.
       this.order = order == null ? 1 : order;
+    }
+
+    /**
+     * Jackson entry point. dataset, xField and yField are marked required; type and order are
+     * optional. The type arrives as the raw label so that a label naming no known type can be told
+     * apart from an absent or blank one, which both mean polynomial.
+     */
+    @JsonCreator
+    public static Params fromJson(
+        @JsonProperty(value = "dataset", required = true) String dataset,
+        @JsonProperty(value = "xField", required = true) String fieldX,
+        @JsonProperty(value = "yField", required = true) String fieldY,
+        @JsonProperty(value = "type") String typeLabel,
+        @JsonProperty(value = "order") Integer order) {
+      TrendLineType type = TrendLineType.fromString(typeLabel);
+      boolean blank = typeLabel == null || typeLabel.trim().isEmpty();
+      String unrecognisedType = type == null && !blank ? typeLabel : null;
+      return new Params(dataset, fieldX, fieldY, type, unrecognisedType, order);
     }
 
     @JsonProperty("dataset")
@@ -159,8 +198,19 @@
     // X is checked before Y, so when both are bad the error names the x field.
     checkFields(dataset, params.fieldX);
     checkFields(dataset, params.fieldY);
+    // The type is checked before the order, so an unknown type is reported even if the order is
+    // also out of range.
+    checkForType(params.unrecognisedType);
     checkForOrder(params.order);
 
+  }
+
+  private static void checkForType(String unrecognisedType) {
+    // Only a label that was sent, was not blank and matched no type arrives here as non-null.
+    if (unrecognisedType != null) {
+      throw InsightsException.invalidParameters("trend line type " + unrecognisedType
+          + " is not supported, expected one of " + TrendLineType.describeLabels());
+    }
   }
 
   private static void checkForOrder(Integer order) {
